The applicant and the legal agent of a minor get different document lines in the inscription mails. For the applicant, the other document is shown only for a foreigner who actually has one, and the DNI is shown otherwise. For a foreign agent, the other document is always shown, even when only the DNI was filled in. The mail then carries an empty document value, or the text "null", and the agent's DNI is lost. The agent's DNI line is also labelled "dni" while the applicant's says "DNI".

Both lists should follow the applicant's rule and label. Building the document and gender items should live in one place, so the two lists cannot drift apart again.

The data block of both mails has two lists: the applicant's inscription data, and, for a person under 18, the agent's data. Each list has a document item and a gender item, and each list builds them inline. The gender code is a copy: the same check for 1 or 0, the same heading, the same male and female keys. Only the getter differs, getGender versus getGenderAgent. The document code looks like a copy too, but it is not one. That is the real weakness here.

For the applicant, the item appears when either getDni or getOtherDocument is not null. The localized "document" label and the other document are shown only when isForeigner is true and getOtherDocument is not null. Otherwise the literal label "DNI" and the DNI are shown. For the agent, the outer condition matches, but the inner branch tests only isForeignerAgent. A comment above that branch admits the difference: a foreign agent always shows the other document, even when only the DNI is filled in. The agent branch also writes the label as lower-case "dni".

The agent rule gives a bad result. Take a minor whose agent is marked foreign and has getDniAgent "12345678Z" and an empty getOtherDocumentAgent. The outer check passes because the DNI is set. The foreign branch then appends the document label, the separator, and escape of the empty value, so the item reads as a document label with nothing after it. If the other document is null instead of empty, escape runs String.valueOf first and the item ends in the literal text "null". Either way the one number the agent gave, the DNI, never reaches the mail. The same data entered for the applicant would show "DNI: 12345678Z". I see no reason for the two people to be treated differently. The comment reads as a note on a divergence that crept in, not a business rule.

I want one rule for both lists, the applicant's, and I want the two lists to share code so they stay in step. So I introduce two private static helpers in the class. appendDocument takes the buffer, the portlet config, the request, the foreigner flag, the DNI and the other document. appendGender takes the buffer, the config, the request and the gender code. Each list then calls them with its own getters, and the four inline blocks give way to four short calls.

appendDocument returns at once when both numbers are null. That is the negation of the present outer condition, so an item appears in exactly the same cases as today. Inside, it tests the foreigner flag and a non-null other document together. If both hold, it writes the localized "document" label and the escaped other document. Otherwise it writes "DNI" and the escaped DNI. Values still pass through escape as before. The label still comes from the request-locale resource bundle, as every other localized label in these lists does.

I type the DNI and other-document parameters as String. These hold document numbers, and a DNI carries a control letter, so the getters probably return strings. Validator.isNull and isNotNull have String overloads that treat null and blank alike, as the present Object-typed checks do for strings. The foreigner flag is a boolean, as the is-prefixed getters isForeigner and isForeignerAgent suggest.

appendGender takes the code as a long. Whether getGender and getGenderAgent return int or long, the call compiles by widening, and a boxed return compiles by unboxing and then widening. The helper picks the key "male" for 1 and "female" for 0, and returns without writing anything for any other value. That matches the present behaviour, where the outer check skips the item for codes other than 0 and 1. The two inner ifs could never both fire, so folding them into one key choice changes no output. The comment on the meaning of the codes moves onto the helper, where it still holds.

The helpers need the ": " separator, which today is a local variable in inscriptionDataToString. I add a private constant for it and set the local from the constant. The paragraphs and the remaining items keep using the local unchanged, and all of them share one definition of the separator. Passing the separator as yet another parameter would work, but it would make the helper signatures longer for a value that never varies.

I also considered a smaller step: replace the agent's inner condition with the applicant's and change "dni" to "DNI", keeping the duplication. That fixes today's output, but the root cause stays: two hand-copied blocks that can drift apart on the next change, as they already have. I also considered a generic item helper used for every field in both lists. That would touch phone, mail, address and the rest, none of which disagree between the lists, and it would widen the change well past the problem. The document and gender items are the ones with branching logic built in both lists from matching field pairs, so those are the ones to share.

With the new code, the example above gives a different item. The foreigner flag is true, but the other document is empty, so the test fails and the item reads "DNI: 12345678Z". A foreign agent who does have an other document, say "X1234567", still gets the localized document label followed by "X1234567", exactly as now. A non-foreign agent with DNI "12345678Z" got "dni: 12345678Z" until now and now gets "DNI: 12345678Z". For the applicant, every combination gives the same text as today, because the helper reproduces the applicant's conditions and labels exactly.

Two results change for readers of the mail, and both concern only the agent list. A foreign agent without an other document now shows the DNI instead of an empty or "null" document, and the agent's DNI label is now upper case. The comment that describes the agent's special rule becomes false, so it goes away, and the applicant's note on the document rule moves into the helper's comment. Nothing changes for callers. getAdminMailText and getClientMailText keep their signatures and their structure, and the portlet's two calls are unaffected. The order of items in both lists stays as it is, because each call sits where its inline block was.

Edge cases worth checking: an agent with both numbers null still gets no document item, thanks to the early return. An agent marked foreign with a null DNI and a null other document likewise gets nothing. An agent not marked foreign with only an other document gets "DNI: null", since escape turns the null DNI into "null". That is the applicant's existing behaviour in the same situation, and this change is about making the agent match it, so I leave it. A gender code of, for example, 2 still yields no gender item in either list.

A test should build an inscription for a minor, with the birth date inside the last 18 years so the agent block appears. It should then pin these results: a foreign agent with only a DNI shows "DNI:" and that number; a foreign agent with an other document shows the document label and that value; a non-foreign agent shows "DNI:" in upper case; gender codes 1, 0 and some other value give male, female and no item for both the applicant and the agent. A second case with the same applicant data as before should give the same HTML for the applicant list as the present code, to confirm that the shared helpers change nothing there.

@@ -31,6 +31,56 @@
 
 	private static Log _log = LogFactoryUtil.getLog(MailUtil.class);
 
+	private static final String _SEPARATOR = ": ";
+
+	/**
+	 * Appends the identity document item shared by the applicant and agent lists. Nothing is
+	 * appended when both numbers are empty. The other document is shown only for a foreigner who
+	 * has one. In every other case the DNI is shown.
+	 */
+	private static void appendDocument(StringBuffer sb,
+			PortletConfig portletConfig, PortletRequest request,
+			boolean foreigner, String dni, String otherDocument) {
+		if (Validator.isNull(dni) && Validator.isNull(otherDocument)) {
+			return;
+		}
+		sb.append("<li>");
+		if (foreigner && Validator.isNotNull(otherDocument)) {
+			sb.append(LanguageUtil.get(portletConfig.getResourceBundle(request
+					.getLocale()), "document"));
+			sb.append(_SEPARATOR);
+			sb.append(escape(otherDocument));
+		} else {
+			sb.append("DNI");
+			sb.append(_SEPARATOR);
+			sb.append(escape(dni));
+		}
+		sb.append("</li>");
+	}
+
+	/**
+	 * Appends the gender item shared by the applicant and agent lists. The code 1 means male and
+	 * 0 means female. Any other value leaves the gender item out.
+	 */
+	private static void appendGender(StringBuffer sb,
+			PortletConfig portletConfig, PortletRequest request, long gender) {
+		String key;
+		if (gender == 1) {
+			key = "male";
+		} else if (gender == 0) {
+			key = "female";
+		} else {
+			return;
+		}
+		sb.append("<li>");
+		sb.append(LanguageUtil.get(portletConfig.getResourceBundle(request
+				.getLocale()), "gender"));
+		sb.append(_SEPARATOR);
+		sb.append(LanguageUtil.get(portletConfig.getResourceBundle(request
+				.getLocale()), key));
+		sb.append("</li>");
+	}
+
 	/**
 	 * Every user-entered value goes through this before it is placed in the HTML body. A null
 	 * value becomes the literal text "null", because String.valueOf runs before escaping.
@@ -124,7 +174,7 @@
 		// 05/03/2001.
 		DateFormat df = DateFormatFactoryUtil
 				.getSimpleDateFormat("dd/MM/yyyy");
-		String separator = ": ";
+		String separator = _SEPARATOR;
 		StringBuffer sb = new StringBuffer();
 		// social center
 		_log.debug("social-center");
@@ -169,24 +219,8 @@
 		sb.append("</li>");
 		// document
 		_log.debug("document");
-		if (Validator.isNotNull(inscription.getDni())
-				|| Validator.isNotNull(inscription.getOtherDocument())) {
-			sb.append("<li>");
-			// The other document is shown only for a foreigner who has one. In every other case
-			// the DNI is shown.
-			if (inscription.isForeigner()
-					&& Validator.isNotNull(inscription.getOtherDocument())) {
-				sb.append(LanguageUtil.get(portletConfig
-						.getResourceBundle(request.getLocale()), "document"));
-				sb.append(separator);
-				sb.append(escape(inscription.getOtherDocument()));
-			} else {
-				sb.append("DNI");
-				sb.append(separator);
-				sb.append(escape(inscription.getDni()));
-			}
-			sb.append("</li>");
-		}
+		appendDocument(sb, portletConfig, request, inscription.isForeigner(),
+				inscription.getDni(), inscription.getOtherDocument());
 		// studies
 		_log.debug("studies");
 		if (Validator.isNotNull(inscription.getStudies())) {
@@ -303,22 +337,7 @@
 		}
 		// gender
 		_log.debug("gender");
-		// The code 1 means male and 0 means female. Any other value leaves the gender item out.
-		if (inscription.getGender() == 1 || inscription.getGender() == 0) {
-			sb.append("<li>");
-			sb.append(LanguageUtil.get(portletConfig.getResourceBundle(request
-					.getLocale()), "gender"));
-			sb.append(separator);
-			if (inscription.getGender() == 1) {
-				sb.append(LanguageUtil.get(portletConfig
-						.getResourceBundle(request.getLocale()), "male"));
-			}
-			if (inscription.getGender() == 0) {
-				sb.append(LanguageUtil.get(portletConfig
-						.getResourceBundle(request.getLocale()), "female"));
-			}
-			sb.append("</li>");
-		}
+		appendGender(sb, portletConfig, request, inscription.getGender());
 		// notifications
 		_log.debug("notifications");
 		// The notifications item appears only when the value is set and true. There is no "no"
@@ -368,24 +387,9 @@
 			sb.append(escape(inscription.getSecondSurNameAgent()));
 			sb.append("</li>");
 			// document
-			if (Validator.isNotNull(inscription.getDniAgent())
-					|| Validator.isNotNull(inscription.getOtherDocumentAgent())) {
-				sb.append("<li>");
-				// Unlike the applicant's document, a foreign agent always shows the other
-				// document, even when only the DNI is filled in.
-				if (inscription.isForeignerAgent()) {
-					sb.append(LanguageUtil.get(portletConfig
-							.getResourceBundle(request.getLocale()),
-							"document"));
-					sb.append(separator);
-					sb.append(escape(inscription.getOtherDocumentAgent()));
-				} else {
-					sb.append("dni");
-					sb.append(separator);
-					sb.append(escape(inscription.getDniAgent()));
-				}
-				sb.append("</li>");
-			}
+			appendDocument(sb, portletConfig, request,
+					inscription.isForeignerAgent(), inscription.getDniAgent(),
+					inscription.getOtherDocumentAgent());
 			// phone
 			if (Validator.isNotNull(inscription.getPhoneAgent())) {
 				sb.append("<li>");
@@ -414,22 +418,8 @@
 				sb.append("</li>");
 			}
 			// gender
-			if (inscription.getGenderAgent() == 1
-					|| inscription.getGenderAgent() == 0) {
-				sb.append("<li>");
-				sb.append(LanguageUtil.get(portletConfig
-						.getResourceBundle(request.getLocale()), "gender"));
-				sb.append(separator);
-				if (inscription.getGenderAgent() == 1) {
-					sb.append(LanguageUtil.get(portletConfig
-							.getResourceBundle(request.getLocale()), "male"));
-				}
-				if (inscription.getGenderAgent() == 0) {
-					sb.append(LanguageUtil.get(portletConfig
-							.getResourceBundle(request.getLocale()), "female"));
-				}
-				sb.append("</li>");
-			}
+			appendGender(sb, portletConfig, request,
+					inscription.getGenderAgent());
 
 			sb.append("</ul>");
 			sb.append("</div>");
